The handling of a type 3 place-search result in `SearchResultHandler` is harder to follow than its rules are. Each POI is cast twice, the last chosen position is looked up twice by the same id, and the choice of the first entry sits under nested checks, one of which can never fail. Please simplify this so that each step is done once and the rules can be read directly. The location history, the list given to the adapter, the hit flag and the selected position must all come out exactly as they do today.

For result type 3, the handler turns the POIs into positions, keeps at most five, marks the last chosen position as a hit, sorts, refills `locationHistory`, submits a list to the adapter and sometimes updates the selected position. None of these rules is complicated, but the code states several of them twice. I want each one expressed once, with no difference in what the activity ends up showing.

The first repetition comes from `places` being a `List<*>`. The filter casts every element to `POICoreData` to call `isValidPoi()`, and the following map casts the survivors again. If I cast in an initial `map`, the filter and the conversion can both work on a typed element. I prefer this to casting the whole list to `List<POICoreData>`, because that cast is unchecked and would need a suppression, and to `filterIsInstance`, because that would silently skip a wrong element where the present cast throws. I also keep `take(5)` after the conversion, so `toPositionEntity("search")` still runs for every valid POI, as it does now.

The second repetition is the lookup. `alreadyListed` is computed before the null check on `lastPosition`, so it needs `lastPosition?.id`, and its result is unused when there is no last position. Then, inside the branch where `alreadyListed` is known to be non-null, the same search runs again just to set `isHit`. Moving the lookup inside the null check removes the safe call, and the found entity can be flagged directly. Both searches take the first match in the same unchanged list, so the same object gets the flag.

The third problem is the selection. Once the list is known to be non-empty, `firstOrNull()` followed by a cast to `PositionEntity?` and a null check guards against something that cannot happen, so `first()` is enough. The test `current == null || current.type != 1` is equivalent to `value?.type != 1`, because a missing value gives null, and null is not equal to 1. I can then join it to the `postParam2 == 1` test with `&&`, which still reads the live data only when `postParam2` is 1.

Sorting already returns a separate list, so I can hold that result, copy it into `locationHistory` and give the same result to the adapter without a further `toList()`. The adapter must not receive `locationHistory` itself, because that list is cleared and refilled on the next search. Clearing it right beside the refill also keeps the two halves of the update together. The only shift is that the old entries stay in place while the new list is being prepared, and nothing in that preparation reads `locationHistory`.

Take eight valid POIs and a last position whose id is not among the first five. At present five candidates are kept and a copy with `isHit = true` is appended, so the history and the adapter each get six sorted entries. The new code gives the same six. If the last position has the id of the third candidate, both versions flag that candidate and keep five entries. With `postParam2` equal to 1 and no current position, both select the first sorted entry, and with a current position of type 1 both leave the selection alone.

The empty case needs care. With no valid POIs and no last position, the sorted list is empty, the history is left empty, the adapter receives nothing and the selection goes to `defaultPosition()`. If there is a last position, the list has one entry even without valid POIs, so the non-empty path applies. `UmmahPostActivity` constructs the handler with itself and kind 2, and that construction is unaffected. The `PositionEntity` import has no remaining use in code once the types are inferred, so it goes too.

Tests should pin down the cap of five valid POIs, the sixth entry for an unlisted last position, the in-place flag for a listed one, and the empty result. They should also cover the selection for a null current position, for type 1 and for another type, each with `postParam2` at 1 and at some other value. One more useful check is that a list already given to the adapter does not change when a later search refills `locationHistory`.

@@ -10,7 +10,6 @@
 
 import com.evsania.muslim.bizmessage.ui.view.forward.ForwardHeadView
 import com.evsania.muslim.protobuf.`PlaceProto$POICoreData` as POICoreData
-import com.evsania.muslim.ummah.data.PositionEntity
 import com.evsania.muslim.ummah.ui.UmmahPostActivity
 import com.evsania.muslim.ummah.utils.isValidPoi
 import com.evsania.muslim.ummah.utils.toPositionEntity
@@ -34,44 +33,37 @@
                 val places = pair.component2() as List<*>
                 if (resultType == 3) {
                     // Invalid POIs are dropped before the five-item cap, so the cap counts only
-                    // valid ones; locationHistory is cleared and refilled in place.
-                    val validPlaces = places.filter { (it as POICoreData).isValidPoi() }
-                    val positions = validPlaces.map { (it as POICoreData).toPositionEntity("search") }
-                    val positionList = activity.locationHistory
-                    positionList.clear()
-                    val candidates = ArrayList<PositionEntity>()
-                    candidates.addAll(positions.take(5))
-                    // Is the last chosen position already among the search results?
+                    // valid ones.
+                    val candidates = places.map { it as POICoreData }
+                        .filter { it.isValidPoi() }
+                        .map { it.toPositionEntity("search") }
+                        .take(5)
+                        .toMutableList()
                     // lastPosition is lateinit: unset until a position was chosen.
                     val lastPosition = runCatching { activity.locationViewModel.lastPosition }.getOrNull()
-                    val alreadyListed = candidates.firstOrNull {
-                        it.id == lastPosition?.id
-                    }
                     // The last chosen position is flagged as a hit, in place or appended, so with
                     // 8 valid POIs and an unlisted last position the list holds 6.
                     if (lastPosition != null) {
+                        val alreadyListed = candidates.firstOrNull { it.id == lastPosition.id }
                         if (alreadyListed != null) {
-                            candidates.firstOrNull { it.id == lastPosition.id }?.isHit = true
+                            alreadyListed.isHit = true
                         } else {
                             candidates.add(lastPosition.copy(isHit = true))
                         }
                     }
 
-                    // Sorted by PositionEntity's own ordering; toList gives the adapter a snapshot
-                    // apart from the mutable locationHistory.
-                    positionList.addAll(candidates.sorted())
-                    if (positionList.isNotEmpty()) {
-                        activity.locationAdapter.submitList(positionList.toList())
+                    // Sorted by PositionEntity's own ordering; sorted returns a separate list, so
+                    // the adapter gets a snapshot apart from locationHistory, which is cleared and
+                    // refilled in place.
+                    val sortedPositions = candidates.sorted()
+                    activity.locationHistory.clear()
+                    activity.locationHistory.addAll(sortedPositions)
+                    if (sortedPositions.isNotEmpty()) {
+                        activity.locationAdapter.submitList(sortedPositions)
                         // Only when postParam2 is 1 and no current position has type 1 is the
                         // first entry selected; an empty list resets to the default position.
-                        if (activity.postParam2 == 1) {
-                            val current = activity.locationViewModel.positionLiveData.value
-                            if (current == null || current.type != 1) {
-                                val first = positionList.firstOrNull() as PositionEntity?
-                                if (first != null) {
-                                    PlaceSearchViewModel.updatePosition(activity.locationViewModel, first)
-                                }
-                            }
+                        if (activity.postParam2 == 1 && activity.locationViewModel.positionLiveData.value?.type != 1) {
+                            PlaceSearchViewModel.updatePosition(activity.locationViewModel, sortedPositions.first())
                         }
                     } else {
                         PlaceSearchViewModel.updatePosition(activity.locationViewModel, PlaceSearchViewModel.defaultPosition())
